Certificate rows for iOS apps currently leave no trace. When a certificate is stored with an empty body or without an upload time or content type, nothing is reported. The same goes for a row being re-pointed at a different app. That makes it hard to work out later why push sending for an app picks the wrong certificate or none at all. There is also no compact way to put a certificate row into a log message: one that says which file belongs to which app and how large the body is, without dumping the raw bytes.

The entity is a thin map wrapper. Every setter hands its value straight to `super.set` under a lowercase key, and every getter reads it back, with a cast or through `getBytes` for the certificate body. There are no checks and no side effects. That is fine for persistence, but this row is what the channel service uploads through `uploadIOSCertification` and returns in `listCerOfApp`. When one of those produces a surprising result, the entity gives no hint of how the row came to look the way it does.

The class's own comments point at the weak spots. Rows are keyed by rowguid, not by the app guid, so several rows can share one `iosappguid`, and a row can be moved from one app to another simply by calling `setIOSAppGuid`. Upload time is a free-form string, so a missing or blank value quietly breaks any ordering done on it. The certificate body is kept as a byte array beside its file name and content type, so a row can carry a file name and a path while the body is null or zero-length. Each of these is a state that explains a later failure, and each one passes through a single setter. That makes the setters the natural place to report them.

I am using `java.util.logging`. The file imports no logging library today, and the standard library keeps the entity free of new dependencies. One static `LOGGER`, named after the class, sits next to `serialVersionUID`. Because it is static it plays no part in serialization of the entity.

Each setter gets its own level. An empty or null body passed to `setCerContent` is logged at WARNING, because a certificate row without a certificate is almost certainly a mistake. A non-empty body is logged at FINE with its length, so a size check is available when someone turns the level up. A blank upload time and a blank content type are logged at FINE. They explain odd ordering or serving, but they are not necessarily wrong. A change of app guid is logged at FINE only when an existing, different value is being replaced. Setting the guid on a fresh row has no previous value and stays silent, and re-setting the same guid also stays silent.

Inside the new setter code I read neighbouring values with `super.get` rather than the typed getters. The messages only need the values as objects, and reading them raw means a logging call can never add a ClassCastException that the setter did not throw before. After logging, each setter still calls `super.set` with exactly the value it received. Callers that pass valid values today see no difference in what is stored or returned.

The previous app guid is read only when FINE is enabled, so the check costs nothing at the default level. The WARNING path in `setCerContent` builds its argument array unconditionally, but it only runs for an empty body. The FINE path for a normal body is guarded with `isLoggable`. The byte count goes in as `String.valueOf(cercontent.length)`, so that `MessageFormat` prints 2048 rather than a grouped 2,048. None of the message patterns contain apostrophes, which `MessageFormat` would otherwise treat as quote characters.

For putting a row into a log line, I considered overriding `toString`. `BaseEntity` probably has its own rendering that other code may already rely on, so changing it could alter existing log output or comparisons. A separate method, `describeCertification`, leaves that untouched. It lists rowguid, iosappguid, certype, filename, path, contenttype and uploadtime, then reports the body only as a length, or "none" when it is absent. Printing the bytes themselves would be useless and very long. The length answers the usual question, which is whether anything was actually uploaded.

Here are two concrete cases. A row with rowguid "A1" and filename "dev.p12" receives `setCerContent(new byte[0])`. Today the empty array is stored silently. Afterwards it is still stored, and a WARNING reads "Certification A1 (dev.p12) stored without certificate content". A row with rowguid "A1", iosappguid "X", certype "dev" and a 2048-byte body gives a description that starts "MessagesIOSCertification[rowguid=A1, iosappguid=X, certype=dev" and ends with "cercontent=2048 bytes]". Unset fields print as null.

Setter order matters for the messages. `setCerContent` names the file through whatever `filename` holds at that moment. If a caller sets the body before the file name, the message shows "(null)". That is accurate, not wrong, but worth knowing when reading logs. In the same way, a reassignment message only appears when the row already held a guid. Rows loaded from the database probably get their values through the base class rather than these setters, so loading should not produce log noise. That still has to be checked against how `BaseEntity` populates its map.

Nothing else in the file needs to change. The existing comments remain true: the key is still rowguid, upload time is still a string, and the body is still read with `getBytes`. The two method signatures used by the channel service are unaffected. No column name or stored value changes, so saved rows and whatever reads them stay as they are.

A test should attach a handler to the class logger and check four things. An empty and a null body each yield one WARNING naming the rowguid and file name. Re-setting the same app guid yields nothing at FINE, while a different guid yields one record carrying both old and new values. A second test should pin the exact output of `describeCertification` for a fully populated row and for an empty one, including the "none" case for a missing body. It should also assert that each setter still stores exactly what it was given.

@@ -8,11 +8,16 @@
 import com.quaralia.core.BaseEntity;
 import com.quaralia.core.annotation.Entity;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @Entity(table = "messages_ios_certification", id = "rowguid")
 public class MessagesIOSCertification extends BaseEntity implements Cloneable
 {
 
     private static final long serialVersionUID = 7003853972827640965L;
+
+    private static final Logger LOGGER = Logger.getLogger(MessagesIOSCertification.class.getName());
 
     public String getRowGuid() {
         return (String) super.get("rowguid");
@@ -31,6 +36,13 @@
     }
 
     public void setIOSAppGuid(String iosappguid) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            Object previous = super.get("iosappguid");
+            if (previous != null && !previous.equals(iosappguid)) {
+                LOGGER.log(Level.FINE, "Certification {0} moved from app {1} to app {2}",
+                        new Object[] {super.get("rowguid"), previous, iosappguid });
+            }
+        }
         super.set("iosappguid", iosappguid);
     }
 
@@ -75,6 +87,10 @@
     }
 
     public void setUploadTime(String uploadTime) {
+        if (uploadTime == null || uploadTime.trim().isEmpty()) {
+            LOGGER.log(Level.FINE, "Certification {0} has no upload time; ordering by upload time will not place it reliably",
+                    super.get("rowguid"));
+        }
         super.set("uploadtime", uploadTime);
     }
 
@@ -87,6 +103,14 @@
     }
 
     public void setCerContent(byte[] cercontent) {
+        if (cercontent == null || cercontent.length == 0) {
+            LOGGER.log(Level.WARNING, "Certification {0} ({1}) stored without certificate content",
+                    new Object[] {super.get("rowguid"), super.get("filename") });
+        }
+        else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Certification {0} ({1}) stored with {2} bytes of certificate content",
+                    new Object[] {super.get("rowguid"), super.get("filename"), String.valueOf(cercontent.length) });
+        }
         super.set("cercontent", cercontent);
     }
 
@@ -95,7 +119,30 @@
     }
 
     public void setContentType(String contenttype) {
+        if (contenttype == null || contenttype.trim().isEmpty()) {
+            LOGGER.log(Level.FINE, "Certification {0} ({1}) has no content type",
+                    new Object[] {super.get("rowguid"), super.get("filename") });
+        }
         super.set("contenttype", contenttype);
     }
 
+    /**
+     * Describes this certificate for diagnostics: the fields that say which file belongs to which
+     * app, the upload time, and the size of the certificate body rather than its bytes.
+     */
+    public String describeCertification() {
+        byte[] content = getCerContent();
+        StringBuilder sb = new StringBuilder("MessagesIOSCertification[");
+        sb.append("rowguid=").append(super.get("rowguid"));
+        sb.append(", iosappguid=").append(super.get("iosappguid"));
+        sb.append(", certype=").append(super.get("certype"));
+        sb.append(", filename=").append(super.get("filename"));
+        sb.append(", path=").append(super.get("path"));
+        sb.append(", contenttype=").append(super.get("contenttype"));
+        sb.append(", uploadtime=").append(super.get("uploadtime"));
+        sb.append(", cercontent=").append(content == null ? "none" : content.length + " bytes");
+        sb.append(']');
+        return sb.toString();
+    }
+
 }
